The task picker for tagging a feed lists every task of the workout exactly as stored. A workout that repeats a move, as circuits do, shows the same name several times. A task with no name shows as an empty row, and tapping it returns the tag "/tnull". Names with stray spaces also end up inside the tag. The picker should offer each usable name once, trimmed, in the order it first appears, and leave out nameless tasks. The click handling should also stop relying on exactly one header row sitting at position 0. The result code, the extra name and the "/t" prefix stay as they are.

Right now the activity copies the workout's tasks from the "hiittask" extra into a private list, one list entry for each task. The adapter shows each entry's catname. A tap at position p picks tasks.get(p - 1), and the result comes back as "/t" plus that catname under "themeName" with result 6. The back key and the back button both return an empty name with the same result code.

The list is a copy of the workout, but what the user actually picks is a tag. A workout built in rounds naturally holds the same task more than once. Take catnames "squat", "plank", "squat": today that gives three rows, and positions 1 and 3 both return "/tsquat". The second "squat" row adds nothing and makes the list look broken. The reason is that the copy is made per task, not per name.

Missing names are worse. If a task's catname is null, setText(null) shows an empty row. Tapping it builds "/t" + null, which Java turns into "/tnull", and the feed gets tagged with a word nobody typed. A catname of " squat " gives "/t squat ", with the spaces inside the tag. Both problems come from passing the raw field straight into the row and the result.

My plan is to keep a list of names instead of a list of tasks. It is built once in onCreate by a small private static helper. The helper walks the workout's task collection, skips null tasks and null catnames, trims each name, drops names that are blank after trimming, and keeps a name only the first time it appears. A HashSet tracks the names already taken, and an ArrayList keeps the first-seen order, so the rows still follow the workout's order. The adapter then works on strings. getCount, getItem and getView read from that list, and the row text is the cleaned name.

I thought about keeping the Task list and deduplicating only in getView or getCount. That would split one decision across several adapter methods, and they would have to agree with the click handler on which task a row stands for. Building the final list once keeps the existing promise that count and rows stay in step, because the list is still filled once and never changed.

The helper takes a Collection<? extends Task> instead of a concrete list type. The current code hands hiit.task to addAll, so it is some collection of tasks. That parameter type accepts whatever concrete type the field has, and a for-each with a Task variable works over it. A null collection returns an empty result, so a missing Hiit or a Hiit without tasks still shows an empty list, as the header comment says.

The click handler has a second weakness. It subtracts 1 on the assumption that exactly one header row sits at position 0. That holds for XListView as it is probably built, but it is a hidden coupling. With a pull-load footer, which XListView probably adds even when loading is disabled, the footer's tap only gets ignored because of the upper bound check. I want to ask the AdapterView for the item at the tapped position instead. When a ListView wraps its adapter for header and footer views, the item at a header or footer position is the data given with that view, which is probably null here. At a task row it is the name string. So I check instanceof String and return "/t" plus the item. Header rows, footer rows and any position outside the names are then ignored without any offset arithmetic.

getItemAtPosition is part of AdapterView, which the file already uses in the listener's signature, so no new library comes in. The only new imports are Collection, HashSet and Set from java.util.

Here are the examples under the new lines. For catnames "squat", "plank", "squat" the list shows two rows, "squat" then "plank". Tapping the first task row returns "/tsquat" and tapping the second returns "/tplank". For catnames null, " squat ", "lunge" the null entry is gone and the rows read "squat" and "lunge". The first returns "/tsquat", not "/t squat ", and no tap can ever produce "/tnull". If every task is nameless, the list is empty, the same as a workout with no tasks.

Several things stay as they are: the result code 6, the "themeName" key, the "/t" prefix, the empty name on back, the title text, and the layouts used. The callers that open this activity for a result, from the feed composer and the finished-training screen, keep getting the same kind of value. Only duplicates and blank tags go away. Names are compared exactly after trimming, so "Squat" and "squat" remain two rows. Folding case would change which tag the user sees, and I do not want to guess at that.

The comments have to follow the change. The file header says tasks are listed "by catname" and copied into a local list once. It should now say that distinct trimmed names are listed and blank ones left out. The class doc and the field doc should describe names rather than tasks. The old example comment "tapping position 1 picks tasks.get(0)" no longer describes the code, so it gives way to a note that header and footer rows carry no name. The catname example becomes " squat " returning "/tsquat".

A test should pin down the helper on its own, since it is static and takes plain tasks. A null collection gives an empty list. Null tasks, null catnames and whitespace-only catnames are left out. Repeats keep their first position. Trimming applies both to the comparison and to the stored name, so " squat " and "squat" count as one. On the activity side, a tap on the first task row should return "/t" plus the first distinct name with result 6. A tap on the header should do nothing, and back should still return an empty name.

One thing I still have to check is that XListView really does add its header and footer through the standard addHeaderView and addFooterView calls with null data. If it passed a string as the view's data, a header tap would look like a name. That seems unlikely for a pull-refresh header, but I will confirm it before relying on the instanceof check.

@@ -1,6 +1,8 @@
 /*
- * Lists, by catname, the tasks of the Hiit passed in extra "hiittask"; they are copied into a
- * local list once, at creation. Tapping a row returns result 6 with themeName "/t" plus that name.
+ * Lists the distinct task names of the Hiit passed in extra "hiittask": each catname is trimmed,
+ * blank ones are left out and a name repeated in the workout shows once, where it first appears.
+ * They are collected into a local list once, at creation. Tapping a row returns result 6 with
+ * themeName "/t" plus that name.
  * The back key and the back button return result 6 with an empty name. A missing Hiit or task list
  * shows an empty list.
  */
@@ -25,19 +27,22 @@
 import com.valranor.program.response.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pick one task of the workout (extra "hiittask") to tag the feed with; the pick goes back as
- * "/t" + the task's name with result 6 "themeName", back returns "".
+ * Pick one task name of the workout (extra "hiittask") to tag the feed with; the pick goes back as
+ * "/t" + the trimmed name with result 6 "themeName", back returns "".
  */
 public class AddNewfeed_addTaskname extends BaseActivity {
 
 	/**
-	 * Filled once in onCreate and not changed afterwards, so the adapter's count and rows stay in
-	 * step.
+	 * The distinct, trimmed task names in the order they first appear. Filled once in onCreate and
+	 * not changed afterwards, so the adapter's count and rows stay in step.
 	 */
-	private final List<Task> tasks = new ArrayList<Task>();
+	private final List<String> names = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
 		setContentView(R.layout.listview_withtabbar);
 		((TextView) findViewById(R.id.title)).setText("添加动作");
 		Hiit hiit = (Hiit) getIntent().getSerializableExtra("hiittask");
-		if (hiit != null && hiit.task != null) {
-			tasks.addAll(hiit.task);
+		if (hiit != null) {
+			names.addAll(distinctNames(hiit.task));
 		}
 		XListView lv = (XListView) findViewById(R.id.list_lv);
 		lv.setPullRefreshEnable(false);
@@ -54,12 +59,12 @@
 		lv.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return tasks.size();
+				return names.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return tasks.get(position);
+				return names.get(position);
 			}
 
 			@Override
@@ -75,21 +80,20 @@
 					convertView = LayoutInflater.from(AddNewfeed_addTaskname.this)
 							.inflate(R.layout.addnewfeedaddtaskname_item, null);
 				}
-				((TextView) convertView.findViewById(R.id.taskname)).setText(tasks.get(position).catname);
+				((TextView) convertView.findViewById(R.id.taskname)).setText(names.get(position));
 				return convertView;
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the list's header row stands at 0
-				int i = position - 1;
-				// Example: tapping position 1 picks tasks.get(0). Any position outside the task
-				// range is ignored.
-				if (i >= 0 && i < tasks.size()) {
+				// The list's header and footer rows carry no name, so only a tap on a name row
+				// counts, however many header rows come first.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
 					Intent intent = new Intent();
-					// Example: a catname of "squat" returns "/tsquat".
-					intent.putExtra("themeName", "/t" + tasks.get(i).catname);
+					// Example: a catname of " squat " returns "/tsquat".
+					intent.putExtra("themeName", "/t" + item);
 					setResult(6, intent);
 					finish();
 				}
@@ -111,6 +115,29 @@
 		finish();
 	}
 
+	/**
+	 * Collects the names that can be picked: each catname trimmed, blank or missing ones left out
+	 * and a repeated name kept only where it first appears. Example: "squat", " squat ", null,
+	 * "lunge" gives "squat", "lunge"; a null source gives an empty list.
+	 */
+	private static List<String> distinctNames(Collection<? extends Task> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Task task : source) {
+			if (task == null || task.catname == null) {
+				continue;
+			}
+			String name = task.catname.trim();
+			if (name.length() > 0 && seen.add(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void start(Activity ac) {
 		super.superStart(this);
